The pull bars jump between heights. Releasing a short pull makes the bar vanish in one frame. Releasing past the trigger point snaps it to the holding height. When refreshFinish or loadmoreFinish runs, the bar disappears 500 ms later in a single step.

The bars should instead slide smoothly, both on release and when a job ends. If the finger lands again while a bar is sliding back, it should catch the bar and keep pulling from where the bar is now, rather than losing it. Callers and the listener contract stay as they are.

Today every height change a bar goes through outside the finger's own movement is a direct call to setBarHeight. In track, a release with a bar at or past threshold sets busy and calls setBarHeight(pulled, threshold). Any other release or cancel calls setBarHeight(pulled, 0). In finish, the delayed Runnable calls setBarHeight(bar, 0) and clears busy in the same step. Each of these is a single requestLayout with the final height, so the bar jumps. Because the content child has height 0 and weight 1, the content jumps by the same amount in the other direction, and the whole list visibly lurches.

Take a concrete case. At density 2, threshold is 120 px. A downward drag of 160 px from the top gives a head height of 80 (half the travel), with text "下拉刷新". On release, the head goes from 80 to 0 at once. A 300 px drag gives 150 and "释放立即刷新". On release it drops straight to 120, the listener's onRefresh runs, and 500 ms after refreshFinish the bar drops from 120 to 0 at once. I want each of those three transitions to become a short slide instead.

I will use ValueAnimator from the platform's android.animation package, with a DecelerateInterpolator. The file is already an Android view, so these are plain platform calls and need only new imports. One private helper moves a bar's height from its current value to a target and then runs an optional end action. One more helper stops whatever slide is running. The three jump sites all go through the first helper.

Another approach would be a scroller with computeScroll, or posting my own frame callbacks. Either one means rewriting the layout model, because the bars are sized by layout params and not scrolled. The existing setBarHeight already knows how to set a height and request layout. An animator that calls setBarHeight on every frame keeps that model intact and touches nothing else.

The length of a slide should depend on how far the bar travels. A nearly collapsed bar should not take as long as a tall one. I will use 250 ms per threshold's worth of distance, capped at 400 ms. In the first example, 80 to 0 takes 250·80/120 = 166 ms. In the second, 150 to 120 takes 62 ms, and the later 120 to 0 takes 250 ms. A very long pull of 600 px of bar would otherwise take 1250 ms, and the cap holds it to 400. threshold is 60 dp in pixels, so it is never zero and the division is safe.

busy needs care. It must still clear only through finish, but now only after the bar has actually left. If I cleared it when the slide starts, a new pull could begin on a bar that is still shrinking. So the Runnable in finish now starts a slide to 0 and passes an end action that sets busy to false. The comment there, which says busy stays true for those 500 ms, has to grow to cover the slide as well. With the numbers above, busy clears about 750 ms after refreshFinish instead of 500.

The end action runs from onAnimationEnd of an AnimatorListenerAdapter. The platform calls that on cancel as well as on normal completion. This matters: if the finish slide is ever stopped early by another slide or by detaching, busy must still be cleared, or the layout would ignore touches forever. The helper also handles a zero-length slide. When the bar is already at the target, it runs the end action right away instead of starting an animator, so busy also clears when the bar happens to be at zero already.

The harder part is a touch that lands while a bar slides back after a short pull. With the current code that cannot happen, because the bar is gone at once. With a slide, the bar can still be 40 px tall when the next down arrives. If I ignore it, the down resets pulled to null and the animator keeps shrinking the bar. Meanwhile the finger starts a gesture that may pick the same bar and call setBarHeight from zero, fighting the animator. So the down has to stop the slide in any case.

After stopping the slide, the natural behaviour is to take the bar over where it is. Outside a job, a bar is only above zero while it slides back, because busy is false and no finger holds it. So the down can decide which bar to take just by reading the heights. If the head is above zero, pulled becomes head; otherwise, if the foot is above zero, it becomes foot. The new startHeight field records that height.

In ACTION_MOVE, the height becomes startHeight plus half the signed travel, still floored at 0. For example, a down that catches the head at 60 px and moves 40 px down gives 60 + 20 = 80. The slop test is skipped because pulled is already set, which is right: the user is already holding a bar.

Reading the heights rather than the animator's state matters because of how the two hooks share track. When onInterceptTouchEvent returns true for a down, the same down also reaches onTouchEvent. When nothing takes the down, both hooks see it too. On the second call the slide is already stopped. Code keyed on "was a slide running" would then reset pulled to null and lose the bar. Heights are unchanged by the first call, so the second call reaches the same pulled and startHeight. Returning true from intercept on such a down keeps the child from starting a scroll under a visible bar, which is what I want.

On release the rules stay the same, except that slides replace jumps. An up with a listener and a bar at or past threshold sets busy, slides to threshold, sets the running text and calls the listener. Anything else slides to 0. A plain tap on a sliding bar below threshold therefore just lets it slide back. A bar left by a short pull started below threshold, but one left by a cancel may still be at or past threshold, so a tap without movement can then trigger a job. The listeners in this program call refreshFinish and loadmoreFinish straight from onRefresh and onLoadMore. finish posts its slide 500 ms later, long after the short threshold slide ends. Even if it did not, starting the new slide stops the old one first. The comments on bar choice and on dragging back past the start need small adjustments for the caught-bar case. The class header needs its release description updated.

I will also stop the slide in onDetachedFromWindow, so an animator does not keep setting heights on a view that is gone. Stopping it there still runs any end action, so busy cannot stay stuck. Nothing public changes: SUCCEED, FAIL, the listener interface, refreshFinish, loadmoreFinish and setOnRefreshListener keep their signatures and texts.

A test should pin down four things. A short release reaches height 0 only after the animator completes. A long release reaches exactly threshold and calls onRefresh once. busy stays true until the finish slide ends, so a down during it returns false from onInterceptTouchEvent. A down during a collapse returns true and continues from the bar's current height, including when the same down goes through both hooks.

@@ -2,18 +2,24 @@
  * Turns vertical drags at the ends of one scrolling child into refresh and load-more requests. The
  * constructor builds two text bars, and onFinishInflate puts the head bar above the inflated child
  * and the foot bar below it, both at zero height. Both touch hooks feed track. It picks a bar once
- * the drag passes the touch slop and grows the bar with the finger. On release it either holds the
- * bar at threshold and calls the listener, or collapses it. The busy flag is set when a job starts
- * and cleared only by finish, so touches are ignored until refreshFinish or loadmoreFinish runs.
+ * the drag passes the touch slop and grows the bar with the finger. On release the bar slides
+ * either to threshold, where it stays while the listener's job runs, or back to zero; a touch that
+ * lands while a bar slides back catches it and pulls on from its current height. The busy flag is
+ * set when a job starts and cleared only when finish has slid the bar away, so touches are ignored
+ * until refreshFinish or loadmoreFinish has run and the bar is gone.
  */
 package com.velvemex.shiyong.pulltoref;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +38,11 @@
 
     public static final int SUCCEED = 0;
     public static final int FAIL = 1;
+
+    /** Time a slide takes to cover one threshold of height. */
+    private static final long SLIDE_MS_PER_THRESHOLD = 250;
+    /** Upper bound on any slide, so long pulls do not take long to settle. */
+    private static final long MAX_SLIDE_MS = 400;
 
     private final TextView head;
     private final TextView foot;
@@ -44,6 +55,10 @@
     private TextView pulled;
     private boolean busy;
     private float downY;
+    /** Height the pulled bar had when the gesture began; nonzero when a touch caught a sliding bar. */
+    private int startHeight;
+    /** The running slide of a bar's height, or null. */
+    private ValueAnimator slide;
 
     public PullToRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,13 +101,17 @@
     /** Shows the result briefly, then hides the bar. */
     private void finish(final TextView bar, String text) {
         bar.setText(text);
-        // busy stays true for these 500 ms, so a new pull cannot begin while the result text
-        // shows.
+        // busy stays true for these 500 ms and for the slide that follows, so a new pull cannot
+        // begin while the result text shows or while the bar leaves.
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                setBarHeight(bar, 0);
-                busy = false;
+                slideBar(bar, 0, new Runnable() {
+                    @Override
+                    public void run() {
+                        busy = false;
+                    }
+                });
             }
         }, 500);
     }
@@ -120,11 +139,22 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
+                // Outside a job a bar is only above zero while it slides back, so a down at such a
+                // moment stops the slide and takes the bar over from its current height. Both hooks
+                // may see the same down; reading the heights keeps the second call in agreement.
+                stopSlide();
                 pulled = null;
+                if (head.getLayoutParams().height > 0) {
+                    pulled = head;
+                } else if (foot.getLayoutParams().height > 0) {
+                    pulled = foot;
+                }
+                startHeight = pulled == null ? 0 : pulled.getLayoutParams().height;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A bar is chosen once per gesture: a downward drag at the top picks head, an
-                // upward drag at the bottom picks foot, and a drag in mid-list picks none.
+                // A bar is chosen once per gesture: a down that caught a sliding bar keeps it, a
+                // downward drag at the top picks head, an upward drag at the bottom picks foot,
+                // and a drag in mid-list picks none.
                 if (pulled == null && Math.abs(dy) > touchSlop) {
                     if (dy > 0 && !content.canScrollVertically(-1)) {
                         pulled = head;
@@ -133,9 +163,10 @@
                     }
                 }
                 if (pulled != null) {
-                    // Dragging back past the start keeps the bar at 0 while the pull stays active,
-                    // so the child does not get the gesture back.
-                    int height = (int) Math.max(0, (pulled == head ? dy : -dy) / 2);
+                    // The bar starts from the height it had at the down. Dragging back far enough
+                    // keeps it at 0 while the pull stays active, so the child does not get the
+                    // gesture back.
+                    int height = (int) Math.max(0, startHeight + (pulled == head ? dy : -dy) / 2);
                     setBarHeight(pulled, height);
                     if (pulled == head) {
                         head.setText(height < threshold ? "下拉刷新" : "释放立即刷新");
@@ -147,12 +178,12 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (pulled != null) {
-                    // Only an up with a listener and a bar at or past threshold starts the job; a
-                    // cancel or a shorter pull collapses the bar.
+                    // Only an up with a listener and a bar at or past threshold starts the job and
+                    // slides the bar to threshold; a cancel or a shorter pull slides it back to 0.
                     if (ev.getActionMasked() == MotionEvent.ACTION_UP && onRefreshListener != null
                             && pulled.getLayoutParams().height >= threshold) {
                         busy = true;
-                        setBarHeight(pulled, threshold);
+                        slideBar(pulled, threshold, null);
                         if (pulled == head) {
                             head.setText("正在刷新...");
                             onRefreshListener.onRefresh(this);
@@ -161,7 +192,7 @@
                             onRefreshListener.onLoadMore(this);
                         }
                     } else {
-                        setBarHeight(pulled, 0);
+                        slideBar(pulled, 0, null);
                     }
                 }
                 pulled = null;
@@ -170,6 +201,60 @@
                 break;
         }
         return pulled != null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide left running would keep setting heights on a view that is gone; stopping it
+        // still runs its end action, so busy cannot stay set.
+        stopSlide();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the bar's height to target over a time that grows with the distance, then runs
+     * endAction (which may be null). A slide that is stopped early still runs its endAction.
+     */
+    private void slideBar(final TextView bar, int target, final Runnable endAction) {
+        stopSlide();
+        int from = bar.getLayoutParams().height;
+        if (from == target) {
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(from, target);
+        animator.setDuration(Math.min(MAX_SLIDE_MS,
+                SLIDE_MS_PER_THRESHOLD * Math.abs(target - from) / threshold));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBarHeight(bar, (Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (slide == animator) {
+                    slide = null;
+                }
+                if (endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        slide = animator;
+        animator.start();
+    }
+
+    /** Stops the running slide, leaving its bar at the height it had reached. */
+    private void stopSlide() {
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
+        }
     }
 
     private void setBarHeight(TextView bar, int height) {
